The three builders that create a player intent only pass the template source. They never write any of the ARG_ keys, so a caller who wants a particular effect region, or who knows the MD5 of the template zip behind a URL, must add those extras by hand to a nullable result. Let callers optionally supply the effect region to all three builders, and the zip MD5 to the URL builder, and have the values arrive under the existing keys. A value that is not supplied must leave no extra behind. Existing Kotlin and Java calls must keep compiling and get the same intents as today.

Each of the three builders does the same small job. It creates an Intent for INTERFACE_PLAYER, puts one CutSource under the literal "arg_cut_source", and returns the intent if checkIntent finds a matching activity. The header comment says plainly that none of the builders writes the ARG_ keys. The player's argument keys therefore exist, but the functions that build the player's intent offer no way to fill them.

A caller can work around this, because the returned Intent is mutable. However, the result is nullable, so the caller must first handle null, then call putExtra, and also know which ARG_ key belongs to which value. A mistake in the key is silent: the extra is simply never read. The builders already own the choice of key for the source, so they are the right place to own it for these values too.

I limit the change to two keys. ARG_EFFECT_MANAGER_REGION applies however the template is identified, so all three builders accept a region. ARG_CUT_ZIP_MD5 concerns the template zip, and the clearest use for it is a template that is fetched by URL, so only createPlayerIntentByUrl accepts it. The other ARG_ keys either look like results or need types that I would have to guess, so I leave them alone and say so in the header. Both values are most naturally strings, but it still has to be checked that the receiving screen reads them with getStringExtra.

I considered accepting a Bundle or a lambda that configures the intent. Either would be more general, but the caller would still have to pick the keys, which is the awkward part today. A separate options class would be a lot of structure for two strings. Nullable parameters that default to null are enough, and they show in the signature exactly what each builder supports.

Default values alone do not protect every caller. Kotlin call sites that pass two arguments keep compiling, but Java does not see Kotlin defaults and would suddenly need every argument. I therefore mark each builder with @JvmOverloads, which also keeps the two-argument method available to Java. In createPlayerIntentByUrl the region comes third and the MD5 comes last. The third argument then means the same thing in all three builders, and nobody passes a region as a checksum after switching from one builder to another.

Null has to mean that the key is absent. If I called putExtra with a null String, the extras would contain the key with a null value, and hasExtra would return true for it. A small private extension on Intent, putOptionalExtra, writes the key only for a non-null value, and all three builders share it. An empty string is still a supplied value, so it is written unchanged; deciding whether it makes sense is not the builder's job.

Take createPlayerIntentByUrl with some template URL, the region "US" and the MD5 "abc123". Under the present signature this call does not compile, and the nearest possible call, with only the context and the URL, gives an intent whose single extra is "arg_cut_source". Under the new code the full call gives three extras: the same CutSource of type URL, "US" under ARG_EFFECT_MANAGER_REGION and "abc123" under ARG_CUT_ZIP_MD5. The two-argument call still gives only "arg_cut_source", because both optional values are null and putOptionalExtra skips them.

The rule for returning null does not move. The new extras are set inside the apply block, before checkIntent runs, but queryIntentActivities resolves by action, data, type and category, not by extras. A region or an MD5 therefore cannot change whether an activity matches, and a device without a matching activity still produces null. The header's last sentence does become false, so I rewrite it to name the two keys that are now written and the condition for writing them.

A test should use a context whose package manager resolves the PLAY action. It should check that each builder called with two arguments yields exactly one extra, and that hasExtra is false for both optional keys. It should then pass a region to each builder and read it back, and pass only the MD5 to the URL builder by name to confirm that the region key stays absent. One more case should confirm that a builder returns null when nothing resolves, even with the optional values supplied. A short Java call with two arguments would pin down the overloads at compile time.

@@ -2,7 +2,9 @@
  * Builds intents that start the cut player through the implicit PLAY action. Each intent carries a
  * CutSource that marks the template as a file path, a URL or a workspace id. Each builder returns
  * its intent only when the package manager resolves at least one activity for it, and returns null
- * otherwise, so callers must handle null. None of the builders here writes the ARG_ keys.
+ * otherwise, so callers must handle null. When the caller supplies a value, the builders also write
+ * ARG_EFFECT_MANAGER_REGION, and the URL builder writes ARG_CUT_ZIP_MD5. They write none of the
+ * other ARG_ keys.
  */
 package com.ss.android.ugc.cut_ui.player
 
@@ -42,26 +44,56 @@
     const val ARG_CUT_MEDIA_ITEM_LIST = "media_item_list"
     const val ARG_CUT_TEXT_ITEM_LIST = "text_item_list"
 
-    fun createPlayerIntentByPath(context: Context, templatePath: String): Intent? {
+    /**
+     * @param effectRegion written under [ARG_EFFECT_MANAGER_REGION], or left out when null.
+     */
+    @JvmOverloads
+    fun createPlayerIntentByPath(
+        context: Context,
+        templatePath: String,
+        effectRegion: String? = null
+    ): Intent? {
         val intent = Intent(INTERFACE_PLAYER).apply {
             // The extra key is a string literal, not one of the constants above, so the receiving
             // screen must read the same literal.
             putExtra("arg_cut_source", CutSource(templatePath, CutSourceType.PATH))
+            putOptionalExtra(ARG_EFFECT_MANAGER_REGION, effectRegion)
         }
         // A null result means no installed activity answers INTERFACE_PLAYER.
         return if (checkIntent(context, intent)) intent else null
     }
 
-    fun createPlayerIntentByUrl(context: Context, templateUrl: String): Intent? {
+    /**
+     * @param effectRegion written under [ARG_EFFECT_MANAGER_REGION], or left out when null.
+     * @param zipMd5 MD5 of the template zip, written under [ARG_CUT_ZIP_MD5], or left out when null.
+     */
+    @JvmOverloads
+    fun createPlayerIntentByUrl(
+        context: Context,
+        templateUrl: String,
+        effectRegion: String? = null,
+        zipMd5: String? = null
+    ): Intent? {
         val intent = Intent(INTERFACE_PLAYER).apply {
             putExtra("arg_cut_source", CutSource(templateUrl, CutSourceType.URL))
+            putOptionalExtra(ARG_EFFECT_MANAGER_REGION, effectRegion)
+            putOptionalExtra(ARG_CUT_ZIP_MD5, zipMd5)
         }
         return if (checkIntent(context, intent)) intent else null
     }
 
-    fun createPlayerIntentByWorkspace(context: Context, workspaceId: String): Intent? {
+    /**
+     * @param effectRegion written under [ARG_EFFECT_MANAGER_REGION], or left out when null.
+     */
+    @JvmOverloads
+    fun createPlayerIntentByWorkspace(
+        context: Context,
+        workspaceId: String,
+        effectRegion: String? = null
+    ): Intent? {
         val intent = Intent(INTERFACE_PLAYER).apply {
             putExtra("arg_cut_source", CutSource(workspaceId, CutSourceType.WORKSPACE))
+            putOptionalExtra(ARG_EFFECT_MANAGER_REGION, effectRegion)
         }
         return if (checkIntent(context, intent)) intent else null
     }
@@ -72,4 +104,11 @@
      */
     fun checkIntent(context: Context, intent: Intent) =
         context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+
+    // Skips null entirely, so that hasExtra() stays false for a value the caller did not supply.
+    private fun Intent.putOptionalExtra(key: String, value: String?) {
+        if (value != null) {
+            putExtra(key, value)
+        }
+    }
 }
